The total-time label on the now-playing panel only ever shows the song's full length. Many players let you tap that label to see how much of the song is left, counting down as it plays. Tapping should switch between the full length and a countdown shown with a leading minus sign. The countdown should tick in step with the elapsed-time label, and it should follow the held prev/next scan the way the elapsed time does. The chosen mode should survive the panel being rebuilt, for example on rotation, instead of silently falling back to the full length.

Today `totalTime` is written in exactly one place. `updateTrackInfo` reads `duration` from the service and sets the label to `DateUtils.formatElapsedTime(duration / 1000L)`. After that the label is static until the next track change. `currentTime` is redrawn on every refresh by `updateProgress`. That method picks `seekPosition` while a scan is in progress and the service position otherwise. So the panel already knows everything needed for a countdown. It never shows one, and the label has no click listener, so the user has no way to ask for it.

The wanted behaviour is a two-state display, so a boolean field `showRemaining` on the fragment is enough. A tap flips it. The label is then redrawn from one helper, `updateTotalTime(long pos)`. When the flag is off, the helper writes exactly what `updateTrackInfo` writes today. When it is on and `duration` is positive, it writes a minus sign followed by the remaining seconds. Routing both `updateTrackInfo` and `updateProgress` through that one helper keeps the two states from drifting apart.

How the remaining time is computed matters more than it looks. The obvious formula is `(duration - pos) / 1000`, but it changes at the wrong moment. `updateProgress` schedules the next refresh by `1000 - pos % 1000`, which is tied to whole seconds of the position. Take a song with `duration` 180 500 at `pos` 12 300. Today the labels read "00:12" and "03:00". The naive countdown gives 168 200 / 1000 = 168, so "-02:48". It stays 168 only until `pos` reaches 12 501, half a second before the elapsed label turns to "00:13". Because refreshes are keyed to the position's seconds, that change can show up even later than that.

I use `duration / 1000 - pos / 1000` instead. At `pos` 12 300 that is 180 - 12 = 168, so "-02:48". At `pos` 13 000 it becomes 167, on the same refresh where `currentTime` turns to "00:13". The elapsed and remaining labels then always add up to the total that the other mode shows. No extra refresh timing is needed.

Clamping covers the edge cases. `updateProgress` can see a negative position: its own guard tests `pos >= 0` before using it. The helper therefore uses `Math.max(pos, 0L)`, so a negative position counts as the start of the song and the countdown shows the full length. If the position ever runs past `duration`, the difference is clamped at 0 so the label never reads "--00:01". When `duration` is 0, before `updateTrackInfo` has read a length, the helper falls back to the plain total. That gives "00:00", which matches what `updateProgress` already draws for the elapsed time in that case.

In `updateProgress` I call the helper once, after the if/else that draws `currentTime`, and pass the same `pos`. That call sits before the `isPlaying` check, so a paused song still gets its remaining time drawn on each 500 ms refresh. It also sits inside the existing try, so a failure is handled the way the rest of the method handles one. During a held scan, `scan` sets `seekPosition` and then calls `updateProgress`, so the countdown follows the scanned position without any change to `scan`. On release, `seekPosition` goes back to -1 and the countdown returns to the service position.

`updateTrackInfo` needs a position too. When the mode is on it passes `MainActivity.sService.position()`, so a track change mid-refresh does not briefly show the whole length with a minus sign. When the mode is off it passes 0, which the helper ignores. That avoids calling the service for nothing. In `onStart`, `updateProgress` runs after `updateTrackInfo` anyway, so the first frame is right either way.

The toggle itself flips the flag and redraws at once rather than waiting up to a second for the next refresh. It calls `updateProgress` and ignores the returned delay, as the seek bar listener already does, so the pending refresh message is left alone. If `sService` is null, `updateProgress` returns before drawing anything. In that case the toggle calls `updateTotalTime(0L)` directly so the label still reacts.

For the listener I follow the file's pattern of small listener objects that hold the fragment, like `PlayPauseClickListener` and `RepeatClickListener`. Those live in their own files and call package-private methods. This change stays inside this file, so the listener is a private static nested class holding a final `fragment` field that calls `toggleRemainingTime`. That matches the shape of the existing listeners without adding a new file. Setting a click listener makes the `TextView` clickable, so nothing in the layout needs to change.

Persisting the choice through the Fragment's own instance state is the lightest option. `onSaveInstanceState` stores the boolean under a private key, and `onCreateView` restores it from `savedInstanceState` when present. The service and `MyApplication` are the other candidates, but this is a per-panel view preference and nothing the service or saved settings should carry. Without the restore, rotating the device would silently revert the label to the full length. The default stays off, so a user who never taps sees exactly today's behaviour.

Nothing public changes shape. The constructor, the package-private methods that the listener, handler and adapter classes call, and the fields shared with the scan all keep their names and meaning. `updateProgress` still returns the same delays in the same cases, and `queueNextRefresh` is untouched. The only visible difference is the label's content after a tap.

A test should pin the countdown to whole seconds of the position. With `duration` 180 500, positions 12 300 and 12 999 should both show "-02:48", and 13 000 should show "-02:47". A position past the end should show "-00:00", and a negative position should show the full length. With the mode off, the label must read "03:00" for any position. Toggling twice should restore the plain total immediately, and recreating the view from a saved bundle should keep the countdown on.

@@ -60,6 +60,12 @@
 	 */
 	private boolean paused;
 	/**
+	 * When set, the total-time label shows the time left in the song instead of its length;
+	 * tapping the label flips it, and it is kept in the saved instance state.
+	 */
+	private boolean showRemaining;
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+	/**
 	 * Carries refresh message 1; queueNextRefresh keeps at most one of them pending.
 	 */
 	private final Handler handler = new RefreshHandler(this);
@@ -78,6 +84,10 @@
 		controls = rootView.findViewById(R.id.linearLayout);
 		currentTime = (TextView) rootView.findViewById(R.id.currenttime);
 		totalTime = (TextView) rootView.findViewById(R.id.totaltime);
+		// Tapping the length switches it to a countdown of the time left and back.
+		totalTime.setOnClickListener(new RemainingTimeClickListener(this));
+		if (savedInstanceState != null)
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
 		counter = (TextView) rootView.findViewById(R.id.txt_counter);
 		castBar = rootView.findViewById(R.id.progressBarcast);
 
@@ -125,6 +135,12 @@
 			((MainActivity) getActivity()).setColorchangedListenerPlayer(null);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
 	@Override
@@ -248,6 +264,18 @@
 	}
 
 	/**
+	 * Switches the total-time label between the song length and the time left, and redraws it at
+	 * once instead of waiting for the next refresh.
+	 */
+	void toggleRemainingTime() {
+		showRemaining = !showRemaining;
+		if (MainActivity.sService == null)
+			updateTotalTime(0L);
+		else
+			updateProgress();
+	}
+
+	/**
 	 * The distance scanned grows with the time held: ten times for the first 5 s, faster after.
 	 */
 	private static long scanDistance(long howLong) {
@@ -337,6 +365,8 @@
 				currentTime.setText(DateUtils.formatElapsedTime(0L));
 				progressBar.setProgress(0);
 			}
+			// Same pos as the elapsed time, so a countdown follows a scan as well.
+			updateTotalTime(pos);
 			if (!MainActivity.sService.isPlaying())
 				return 500L;
 			// Time to the next whole second: at pos 12 300 it is 700 ms.
@@ -395,9 +425,24 @@
 		try {
 			// The only place duration is set; until it runs, updateProgress shows 0.
 			duration = MainActivity.sService.duration();
+			// The position is only needed when the time left is shown.
+			updateTotalTime(showRemaining ? MainActivity.sService.position() : 0L);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the song length, or with showRemaining the time left after pos as "-mm:ss". The time
+	 * left is counted in whole seconds of length and position, so it ticks together with the
+	 * elapsed time: 180 500 ms at pos 12 300 gives 180 - 12 = 168, shown as -02:48.
+	 */
+	private void updateTotalTime(long pos) {
+		if (showRemaining && duration > 0) {
+			long left = duration / 1000L - Math.max(pos, 0L) / 1000L;
+			totalTime.setText("-" + DateUtils.formatElapsedTime(left < 0L ? 0L : left));
+		} else {
 			totalTime.setText(DateUtils.formatElapsedTime(duration / 1000L));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -458,4 +503,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tapping the total time switches it between the song length and the time left.
+	 */
+	private static class RemainingTimeClickListener implements View.OnClickListener {
+		private final Fragment_player fragment;
+
+		RemainingTimeClickListener(Fragment_player fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.fragment.toggleRemainingTime();
+		}
+	}
 }
